The left-hand list of question libraries always shows every library, so a long list can only be scrolled. Staff should be able to narrow it to the libraries whose name contains a typed keyword, ignoring case and surrounding spaces, with the order and highlighting kept. A blank or missing keyword shows everything, as today.

Once rows are narrowed, a row's position no longer matches the caller's own list, and the adapter currently answers null when asked for the item at a position. It should hand back the library that row shows, and null only where there is no such row.

The adapter draws exactly the list it is given. `getCount` returns the size of `libraries`, or 0 when it is null, and `getView` reads the name and the checked flag from `libraries.get(position)`. Row number and list index are therefore the same thing, and there is no way to show a subset short of changing the list itself.

Changing the list from outside is a poor way to get a keyword search. The adapter holds the list by reference, so removing entries to hide them would also remove them for the owner of the list. `CoursePackageDetailExerciseFragment` builds the adapter with its own `questionLibs`, and that list probably serves other purposes there too, so narrowing belongs in the adapter, as a view over the data that leaves it untouched.

I add a `setNameFilter` method that stores the keyword trimmed and lower-cased, with null treated as empty, and then calls `notifyDataSetChanged`. An empty filter means no narrowing. In that state a small private helper, `shownLibraries`, returns the caller's list itself, not a copy, so an adapter that never receives a keyword counts and draws from the same object as now, and in-place changes keep showing as they do today.

When there is a keyword, the matches sit in a separate list that is rebuilt inside an override of `notifyDataSetChanged`. The alternative is to work out the matches on every `getCount` and `getView` call, but that repeats the same scan for each row drawn and could let the count shift between calls if a name changed. Rebuilding on notification ties the subset to the moment the list view is told to look again, and it means an owner who adds a library and notifies as usual gets the new one filtered too. The price is that, while a keyword is active, entries added or removed without a notification stay unseen, so the comment on `libraries` has to say that.

Android's `Filterable` and `Filter` are the other obvious route. They do the matching on a worker thread and publish the results back, which suits large or slow sources. Here the work is one substring check per library name over a list already in memory, and a background pass would read the caller's list while the owner may be changing it. A direct pass on the calling thread is simpler and avoids that.

The position question is the part that matters most for correctness. Today `getItem` returns null for everything, and its comment tells callers to read the library from their own list. With a keyword active that advice is wrong, because row 1 may be entry 2 of the caller's list. So `getItem` now returns the library shown at that row. I keep null for a position outside the shown rows, including the case of a null list, since the method answers null there at present and has no reason to start throwing. Ids stay as they are.

Take a list of three libraries named "Java Basics", "Android UI" and "Advanced Java". Under the present lines the count is 3, row 1 shows "Android UI", and `getItem(1)` is null. With the new lines and no keyword, the count is still 3 and row 1 is still "Android UI", but `getItem(1)` returns that library. After a filter of " java " the stored keyword is "java", the count is 2, the rows read "Java Basics" and "Advanced Java", and `getItem(1)` returns the latter, which sits at index 2 in the caller's list. `getItem(2)` is then null.

Lower-casing uses `Locale.ROOT` on both sides. With the device's default locale, a Turkish setting would turn a capital I into a dotless letter, and a keyword could match or miss depending on the phone. Chinese names are unaffected by case and simply match by substring. A library whose name is null cannot contain a keyword, so it is left out while one is active, yet it still appears when there is none, just as now.

The highlight needs no special handling. The matches list holds the same entity objects as the caller's list, so `isChecked` is still read live at each bind. If the checked library does not match the keyword, it is hidden and keeps its flag, and it comes back highlighted once the keyword is cleared. I do not move the check to another row, because choosing a library is the owner's decision.

Any click handling in the fragment that indexes `questionLibs` by row position stays right as long as no keyword is set. Before a search box is wired to the new method, that code still has to be checked and switched to the adapter's item. Nothing changes for the existing constructor call.

Tests should pin the unfiltered case first: same count, same order, and a null list giving zero rows with or without a keyword. Then come a mixed-case keyword with spaces around it, a keyword matching nothing, null and blank keywords restoring the full list, and a null name under an active keyword. Two more matter: `getItem` agreeing with the drawn row and returning null just past the last one, and a library added to the caller's list appearing under an active keyword after `notifyDataSetChanged`.

@@ -3,7 +3,8 @@
  * background when its checked flag is set and on the item background colour otherwise. Rows are
  * recycled through a ViewHolder kept in the view tag. The background is decided from the entity's
  * flag at each bind, so a row's highlight reflects whatever isChecked holds when that row is
- * drawn.
+ * drawn. A name filter can narrow the list to the libraries whose name contains a keyword; rows
+ * then stand for the matching libraries only, in the order of the caller's list.
  */
 package com.zenvetia.staffapp.ui.course.exercise;
 
@@ -20,7 +21,9 @@
 import com.zenvetia.staffapp.R;
 import com.zenvetia.staffapp.entity.QuestionLibraryEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 题库 考试 左边listView适配器
@@ -33,10 +36,23 @@
     private LayoutInflater inflater;
 
     /**
-     * Held by reference, so changes made to the caller's list show on the next redraw; a null list
-     * yields zero rows.
+     * Held by reference, so changes made to the caller's list show on the next redraw; while a name
+     * filter is set, added or removed libraries show after notifyDataSetChanged. A null list yields
+     * zero rows.
      */
     private List<QuestionLibraryEntity> libraries;
+
+    /**
+     * Trimmed, lower-cased keyword the names are matched against; empty while every library is
+     * shown.
+     */
+    private String nameFilter = "";
+
+    /**
+     * The libraries matching nameFilter, in the order of the caller's list; left empty while no
+     * filter is set.
+     */
+    private final List<QuestionLibraryEntity> matches = new ArrayList<>();
 
     public CoursePackageExerciseLeftListAdapter(Activity activity, List<QuestionLibraryEntity> data) {
         this.activity = activity;
@@ -45,16 +61,50 @@
         Log.i("TAG", "CoursePackageExerciseLeftListAdapter: "+"data = "+libraries );
     }
 
+    /**
+     * Shows only the libraries whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every library again. The caller's list is not changed,
+     * so use getItem to find the library behind a row.
+     */
+    public void setNameFilter(String keyword) {
+        nameFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the list view is told, so the count and the rows it then asks for agree.
+        matches.clear();
+        if (libraries != null && !nameFilter.isEmpty()) {
+            for (QuestionLibraryEntity library : libraries) {
+                String name = library.getQuestionLibName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    matches.add(library);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<QuestionLibraryEntity> shownLibraries() {
+        return nameFilter.isEmpty() ? libraries : matches;
+    }
+
     @Override
     public int getCount() {
         Log.i("TAG", "getCount() :  = "+libraries );
-        return libraries == null ? 0 :libraries.size() ;
+        List<QuestionLibraryEntity> shown = shownLibraries();
+        return shown == null ? 0 : shown.size();
     }
     @Override
     public Object getItem(int position) {
-        // Yields null for every position and 0 as every id, so callers needing the library at a
-        // position must read it from their own list.
-        return null;
+        // Yields the library shown at the row, which under a name filter may sit elsewhere in the
+        // caller's list, and null where there is no such row. Every id is still 0.
+        List<QuestionLibraryEntity> shown = shownLibraries();
+        if (shown == null || position < 0 || position >= shown.size()) {
+            return null;
+        }
+        return shown.get(position);
     }
 
     @Override
@@ -76,12 +126,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        QuestionLibraryEntity library = shownLibraries().get(position);
         //设置内容
-        holder.name.setText(libraries.get(position).getQuestionLibName());
+        holder.name.setText(library.getQuestionLibName());
 
         // The flag is re-read on every bind, and both branches set a colour, so a recycled row
         // never keeps a stale highlight.
-        if (libraries.get(position).isChecked()) {
+        if (library.isChecked()) {
             holder.background.setBackgroundColor(ContextCompat.getColor(activity, com.keyboard.view.R.color.white));
         } else {
             holder.background.setBackgroundColor(ContextCompat.getColor(activity, R.color.course_package_item_bg));
